The sorter can put an array or Vector in order, but it offers no way to find anything in the result. A caller that has just sorted with one of its subclasses must scan linearly, or wrap the compare method in a separate Comparator to use the library search, and risk the two orderings drifting apart. I want the sorter to search sorted arrays and Vectors with the same compare ordering it sorts by. The search should report where a matching element sits or where a missing key would go. The timing demo should check that this works on a sorted batch.

Right now the class is purely a sorter. Every public entry point sorts, and the abstract compare method is the only ordering it knows. Nothing lets a caller ask where an element is in the sorted output, or whether a key is there at all. Subclasses carry the ordering rules, such as a String ordering by code units, a lexicographic byte-array ordering, and the column and Vector sorters elsewhere in the program. That ordering is therefore only reachable through an instance of this class, and only for sorting.

The gap shows up once something has been sorted. To look up a key, a caller today either walks the whole array calling compare, or builds a Comparator around the sorter and hands it to the library search. The first wastes the sorted order. The second duplicates the ordering in a second object, and the two can stop matching. The demo in main already keeps a separate Comparator for strings, which shows how easily an ordering ends up living in two places. A search that calls the same compare the sort used cannot disagree with the sort.

I will add a binarySearch for Object[] and one for Vector, both public and final like the sort entry points, so no subclass can change how they interact with compare. Each keeps low and high as an inclusive window starting at 0 and length minus one, takes the middle index as (low+high)/2 in the same style as quicksort3, and compares the middle element against the key. A negative result moves low past the middle, a positive one moves high below it, and zero returns the middle index. When the window closes, low is the insertion point, the index of the first element greater than the key, and the method returns -(low+1).

I choose that encoding because it matches what java.util.Arrays and Collections return. Callers who already know that convention can test the sign and recover the insertion point with -(result)-1. A plain -1 for "absent" would lose the insertion point, and that is often exactly what someone keeping a sorted Vector wants so they can insert a new element in place.

I do not want to pass a Comparator adapter to the library search from inside the class. That would add a new inner type purely to forward one call, and the file works with raw Objects and Vectors throughout. A loop of about ten lines per container that calls compare directly is clearer and keeps the search beside the sort it depends on. The Vector version reads through elementAt, just as the Vector sorts do, so the two versions stay parallel in the same way the sorts already are.

Take the byte-array sorter from main as an example. After quicksort3, every element of a batch starts with a byte from 'A' to 'Z', which is 65 to 90. A key of {(byte)'a'} starts with 97, so compare returns -1 against every middle element the search probes. low climbs until it passes high at 100, the batch size, and the search returns -101. Today, short of wrapping compare in a separate Comparator, the only way to reach the same conclusion is to scan all 100 elements.

A smaller example uses the String sorter on the sorted array "A", "B", "D". Searching for "B" starts with low 0 and high 2, probes index 1, finds equality, and returns 1. Searching for "C" probes index 1 ("B" is smaller, so low becomes 2), then index 2 ("D" is larger, so high becomes 1), and returns -3. The insertion point is 2, the slot between "B" and "D".

There are a few edge cases. An empty array or Vector gives high -1, so the loop never runs and the result is -1, meaning "insert at 0". With duplicate keys the search returns the index of some element equal to the key, not necessarily the first, and the comment has to say so rather than promise more. If the input was not sorted by the same compare, the result means nothing. I will document that precondition rather than check it, because a check would cost a full pass and defeat the purpose. A null array or Vector fails exactly as the sort entry points do, on length or size.

The class comments need to follow. The header describes the class as a sorter with only sorting entry points, so I will add a sentence saying that sorted input can be searched with the same compare. The comment on compare says every variant uses only the sign of the result. The search also relies on the sign alone, so I will widen that sentence to cover it instead of leaving it to speak only of the sort variants.

In main, after the existing spot check of bytes[1234][56], I will search the sorted batch bytes[1234] for each of its own elements. For each one I count a hit when the returned position is non-negative and holds an element that compares equal, which copes with duplicates. Then I print the count against NUM_CADENAS and print the result for the absent key {'a'}, which should be -101 as worked out above. This runs after the chronometer pauses, so the timed figure stays a measure of sorting only. It reuses j, already declared as an int in main.

Existing subclasses keep working unchanged: they only implement compare, and the new methods are additions. A subclass that happens to declare a binarySearch with one of these exact signatures would clash with the final methods. That is probably not the case in this program, but it is worth confirming when compiling. Nothing already in the file changes behaviour: the sorts, swap helpers and the demo's earlier output stay exactly as they are, and the new methods hold no state, so one instance can still sort and search any number of inputs in turn.

A test should pin down several cases. It should check a found key's index, the negative insertion-point encoding for a key smaller than everything (-1), a key between elements, and a key larger than everything (-(length)-1). It should also cover an empty array and a Vector, and confirm that with duplicates the returned index holds an equal element. A length-based subclass like the one in the gen tests would be a natural fit, since equal lengths make the duplicate case easy to build.

@@ -4,8 +4,9 @@
  * the full inclusive index range to a private worker of the same name. quicksort and quicksort3
  * recurse, while quicksort2 and quicksort4 keep pending segments on an explicit stack. Two nested
  * subclasses compare Strings and byte arrays, and main times quicksort3 over many random
- * byte-array batches. The sorter holds no fields, so one instance can sort any number of inputs in
- * turn.
+ * byte-array batches. Input already sorted by compare can be searched with binarySearch, which
+ * uses the same ordering, so a lookup can never disagree with the sort that produced the order.
+ * The sorter holds no fields, so one instance can sort and search any number of inputs in turn.
  */
 package tdi.gen;
 
@@ -19,8 +20,8 @@
 public abstract class TdiSorter 
 {
         /**
-         * Every variant uses only the sign of the result: negative when left sorts before right,
-         * zero when equal, positive when after.
+         * Every sort variant and binarySearch use only the sign of the result: negative when left
+         * sorts before right, zero when equal, positive when after.
          */
         public abstract int compare(Object left, Object right);
 
@@ -75,6 +76,27 @@
 	arr[j]=temp;
 }
 
+/**
+ * Searches arr, which must already be sorted by compare, for key. Returns the index of an element
+ * equal to key (any one of them when there are several), or -(insertion point)-1 when there is
+ * none, where the insertion point is the index of the first element greater than key, or
+ * arr.length if every element is smaller. Example: searching "C" in {"A","B","D"} returns -3.
+ */
+public final int binarySearch(Object[] arr,Object key)
+{
+	int low=0;
+	int high=arr.length-1;
+	while (low<=high)
+	{
+		int mid=(low+high)/2;
+		int cmp=compare(arr[mid],key);
+		if (cmp<0) low=mid+1;
+		else if (cmp>0) high=mid-1;
+		else return mid;
+	}
+	return -(low+1);
+}
+
 public final void quicksort(Vector v)
 {
 	quicksort(v,0,v.size()-1);
@@ -117,6 +139,25 @@
 	Object temp=v.elementAt(i);
 	v.setElementAt(v.elementAt(j),i);
 	v.setElementAt(temp,j);
+}
+
+/**
+ * Same search as the array version, reading through elementAt; v must already be sorted by
+ * compare.
+ */
+public final int binarySearch(Vector v,Object key)
+{
+	int low=0;
+	int high=v.size()-1;
+	while (low<=high)
+	{
+		int mid=(low+high)/2;
+		int cmp=compare(v.elementAt(mid),key);
+		if (cmp<0) low=mid+1;
+		else if (cmp>0) high=mid-1;
+		else return mid;
+	}
+	return -(low+1);
 }
 
 public final void quicksort3(Object[] arr)
@@ -704,6 +745,19 @@
 	System.out.println("Fin de la ordenación en "+crono+" segundos");
 	// Prints one sorted element as a spot check, decoding the bytes with the platform charset.
 	System.out.println("bytes[1234][56] = "+(new String(bytes[1234][56])));
-}
-
-}
+	// Every element of a sorted batch must be found at a position holding an equal element; with
+	// duplicates that position need not be the element's own.
+	int encontrados=0;
+	for (j=0; j<NUM_CADENAS; j++)
+	{
+		int pos=byte_sorter.binarySearch(bytes[1234],bytes[1234][j]);
+		if (pos>=0 && byte_sorter.compare(bytes[1234][pos],bytes[1234][j])==0) encontrados++;
+	}
+	System.out.println("Encontradas "+encontrados+" de "+NUM_CADENAS+" cadenas en bytes[1234]");
+	// Every generated byte lies between 'A' and 'Z', so "a" sorts after all of them and its
+	// insertion point is NUM_CADENAS.
+	byte[] ausente={(byte)'a'};
+	System.out.println("Búsqueda de \"a\" en bytes[1234] = "+byte_sorter.binarySearch(bytes[1234],ausente));
+}
+
+}
